When the SDK shows a captcha, the rest of the app has no way of knowing. The wrapper's listener writes each captcha callback to the debug log and passes it to the base class, so a screen cannot pause its loading state, retry after a solved captcha, or react when the user backs out. App code should be able to subscribe to the captcha being loaded, solved, cancelled or dismissed, unsubscribe again, and ask whether a captcha is currently up. Subscribing must work before `init`, and notifications should arrive on the main thread. Existing logging and base class calls stay.

The listener built in `createSdkListener` overrides four captcha callbacks: `onCaptchaCancelled`, `onCaptchaDismissed`, `onCaptchaLoaded` and `onCaptchaSuccess`. Each one writes its own name with `Log.d` and then calls the base implementation. Nothing in these methods hands the event to the app, so what the user did with the captcha ends in a debug line. `sdkBuilder` is private as well, so other code cannot reach through the wrapper to attach its own listener.

This matters because a captcha interrupts whatever the user was doing. A screen whose request was challenged probably wants to hide its spinner while the captcha is up, reload once it is solved, and show something sensible if the user cancels. Today it can only guess from the outcome of the request. The wrapper already receives exactly the information that is needed, so it is the natural place to pass it on.

The first alternative I consider is letting `init` accept an extra listener. I reject it because `init` takes an application context and presumably runs at startup, long before the interested screens exist. A single listener also suits only one party, whereas several screens may care over the life of the process. Registration that is separate from `init` fits better, and it leaves the signature of `init` alone.

The second alternative is to let callers register a `DataDomeSDKListener` of their own. That would spread the SDK's types through the app, although this object exists to wrap them. It would also expose callbacks such as `onDataDomeResponse`, which have nothing to do with the captcha. I prefer a small `CaptchaObserver` interface with one method, plus a `CaptchaEvent` enum with one entry per captcha callback: `LOADED`, `SOLVED`, `CANCELLED` and `DISMISSED`.

I want the events to map one to one and not be merged into a single finished result. I do not know for certain in which order the SDK reports success and dismissal, or whether it reports both for one captcha. If I collapsed them into a flag saying solved or not, an early dismissal could be mistaken for a failure. Passing each event through as it comes avoids that assumption and lets the observer decide which ones it cares about.

The observers belong to the object and not to the listener instance. `init` can run again and build another listener, and a set held by the listener would then lose its registrations. Because `captchaObservers` is a property of the wrapper, `addCaptchaObserver` touches neither `app` nor `sdkBuilder`. It therefore works before `init`, and every listener that is ever created reports to the same set.

Threading needs a decision. The SDK sits behind an `Interceptor`, so some callbacks probably arrive on network threads, while observers will mostly touch views. I therefore post every notification through a `Handler` on the main looper. I post even when the callback is already on the main thread, because mixing direct calls with posted ones could let a later event overtake an earlier one. With everything posted, observers see the events in the order in which they were posted.

The set itself can be changed from any thread, so I use `CopyOnWriteArraySet`. It ignores a second registration of an equal observer, and an observer may remove itself while it is being notified without breaking the loop. The price is that the loop works on a snapshot: an observer that is removed while an event is being delivered may still get that one event. I accept this and say so in the comment on `removeCaptchaObserver`. I also loop with a plain `for`, because `forEach` on this Java class can resolve to the platform method, which older Android versions do not have.

A screen that appears while the captcha is already up would miss the `LOADED` event. Replaying old events to new observers would make registration surprising, so I offer `isCaptchaVisible` instead. The flag behind it is set in the same posted block, just before the observers are called, so an observer that asks during its callback gets an answer that matches the event. It is marked `@Volatile` because other threads may read it. It becomes true on `LOADED` and false on any of the other three events.

Take a user who sees a captcha and backs out, with the SDK calling `onCaptchaLoaded` and then `onCaptchaCancelled`. Under the present lines the result is two debug messages, "onCaptchaLoaded" and "onCaptchaCancelled", plus the two base calls. Under the new lines the same messages and base calls happen, and a registered observer additionally receives `LOADED` and then `CANCELLED` on the main thread. `isCaptchaVisible` returns true during the first callback and false during the second.

Now take a solved captcha for which the SDK reports `onCaptchaSuccess` followed by `onCaptchaDismissed`. At present that again leaves only two log messages on the app side. With the new code the observer gets `SOLVED` and then `DISMISSED`, and the visibility flag is already false at `SOLVED`. A screen can start its retry on `SOLVED` and ignore the later `DISMISSED`. If the SDK sent the two in the opposite order, the observer would still receive both.

Inside each callback I notify after the base implementation, so the existing sequence of log call and base call is untouched. I leave the callbacks that are not about the captcha out of the feature, since an error or a slow request does not tell me what the user did with it. Observers are held strongly, so a screen has to unregister when it goes away, and the comment states this. The `Handler` is created lazily, so loading the object does not require a main looper any earlier than the first captcha event does.

A test should pin down the mapping of the four callbacks to the four events, the order of delivery, and the visibility flag after each event. It should also check that an observer registered before `init` is notified, that registering it twice yields one call per event, and that a removed observer hears nothing further once its removal precedes the delivery. The main looper is needed, so these tests should run on a device or with an Android test runtime, and they should drain the looper before asserting.

@@ -3,12 +3,15 @@
  * and an interceptor wrapper. init must run first: it stores the application and builds the SDK
  * with a logging listener. The wrappers take a lambda rather than the builder itself, so they can
  * be created before init and still see the builder once it is set. Touch events are forwarded to
- * the SDK, and clearCache wipes the default shared preferences and the SDK cookie.
+ * the SDK, and clearCache wipes the default shared preferences and the SDK cookie. Captcha events
+ * from the SDK are passed on to registered observers on the main thread.
  */
 package com.ralvonex.init.datadome
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.MotionEvent
@@ -18,6 +21,7 @@
 import com.dravoro.network.http.HttpServiceCreator
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DataDomeWrapper {
 
@@ -33,8 +37,39 @@
     private var sdkBuilder: DataDomeSDK.Builder? = null
 
     /**
+     * What the SDK reports about a captcha, one entry for each of its captcha callbacks.
+     */
+    enum class CaptchaEvent {
+        LOADED,
+        SOLVED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Receives captcha events, always on the main thread.
+     */
+    interface CaptchaObserver {
+        fun onCaptchaEvent(event: CaptchaEvent)
+    }
+
+    /**
+     * Kept here rather than in the SDK listener, so observers can register before init and stay
+     * registered when init runs again.
+     */
+    private val captchaObservers = CopyOnWriteArraySet<CaptchaObserver>()
+
+    /**
+     * Written only on the main thread, just before the observers are told of the event.
+     */
+    @Volatile
+    private var captchaVisible = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Logs the name of each callback at debug level; every callback except onError also calls the
-     * base implementation.
+     * base implementation. The captcha callbacks then notify the captcha observers.
      */
     private fun createSdkListener(): DataDomeSDKListener {
         return object : DataDomeSDKListener() {
@@ -42,21 +77,25 @@
             override fun onCaptchaCancelled() {
                 Log.d("DataDomeWrapper", "onCaptchaCancelled")
                 super.onCaptchaCancelled()
+                notifyCaptchaObservers(CaptchaEvent.CANCELLED)
             }
 
             override fun onCaptchaDismissed() {
                 Log.d("DataDomeWrapper", "onCaptchaDismissed")
                 super.onCaptchaDismissed()
+                notifyCaptchaObservers(CaptchaEvent.DISMISSED)
             }
 
             override fun onCaptchaLoaded() {
                 Log.d("DataDomeWrapper", "onCaptchaLoaded")
                 super.onCaptchaLoaded()
+                notifyCaptchaObservers(CaptchaEvent.LOADED)
             }
 
             override fun onCaptchaSuccess() {
                 Log.d("DataDomeWrapper", "onCaptchaSuccess")
                 super.onCaptchaSuccess()
+                notifyCaptchaObservers(CaptchaEvent.SOLVED)
             }
 
             override fun onDataDomeResponse(responseCode: Int, info: String?) {
@@ -102,6 +141,40 @@
 
     fun getInterceptor(): Interceptor = DataDomeInterceptorWrapper(app) { sdkBuilder }
 
+    /**
+     * May be called before init; adding the same observer again has no effect. Earlier events are
+     * not repeated, so a screen that starts late should also ask isCaptchaVisible.
+     */
+    @JvmStatic
+    fun addCaptchaObserver(observer: CaptchaObserver) {
+        captchaObservers.add(observer)
+    }
+
+    /**
+     * Observers are held strongly, so a screen must call this before it goes away. An event that
+     * is being delivered at that moment may still reach the observer.
+     */
+    @JvmStatic
+    fun removeCaptchaObserver(observer: CaptchaObserver) {
+        captchaObservers.remove(observer)
+    }
+
+    /**
+     * True from a LOADED event until the next event of any other kind.
+     */
+    @JvmStatic
+    fun isCaptchaVisible(): Boolean = captchaVisible
+
+    private fun notifyCaptchaObservers(event: CaptchaEvent) {
+        // Posted even from the main thread, so that no event can overtake an earlier one.
+        mainHandler.post {
+            captchaVisible = event == CaptchaEvent.LOADED
+            for (observer in captchaObservers) {
+                observer.onCaptchaEvent(event)
+            }
+        }
+    }
+
     fun init(context: Context, appVersionName: String) {
         app = context.applicationContext as Application
         // The lazy value is forced right away when it is passed to listener below.
